Listing FHIR datastores through the client only ever returns the first page the service sends back. There is no way to ask for the following pages, to limit the page size, or to narrow the list by datastore name or status, so an account with many datastores cannot be fully listed from IRIS. Callers should be able to page through the list themselves, optionally filtered by name and status, or get every matching datastore in one call. The existing no-argument listing must keep behaving exactly as it does now.

Today the management side of the client exposes a single listing call, listFHIRDatastores(), which builds an empty ListFHIRDatastoresRequest and hands it to the SDK client. Its own comment admits the limitation: with no filter and no paging token, only the first page of results is seen. The result object carries a next token when more datastores exist, but nothing in the class accepts that token back, so a caller holding it has nowhere to pass it.

The cause is simply that the request is always built bare. ListFHIRDatastoresRequest supports a next token, a maximum result count and a filter, and the SDK model has a DatastoreFilter with a datastore name and a datastore status. None of those reach the service because the wrapper offers no parameters. Since the whole point of this class is to expose HealthLake to IRIS objects, which cannot easily reach into the SDK themselves, the gap is real: anything beyond the first page is unreachable from the IRIS side.

I want two styles of access. One is explicit paging: a caller passes the token from the previous result and optionally a page size, and gets one ListFHIRDatastoresResult back, mirroring the SDK call. The other is convenience: a method that follows the tokens itself and returns every matching DatastoreProperties as a plain List. The first keeps control with the caller for very large accounts; the second covers the common "show me everything" case without each caller writing the same loop.

For the paging style I am adding overloads of listFHIRDatastores taking (nextToken), (nextToken, maxResults) and (datastoreName, datastoreStatus, nextToken, maxResults). The arities differ, so overload resolution is unambiguous, and the existing no-argument form stays as it is in signature. Rather than duplicate request building, every form funnels into the four-argument one, and the no-argument form becomes a call with four nulls.

That delegation must not change what the no-argument call sends. In the four-argument method the filter is set only when a name or status is actually given, the token only when it is non-null and non-empty, and the maximum only when it is non-null. With four nulls none of those branches run, so the request is exactly the empty ListFHIRDatastoresRequest the current code sends. For example, listFHIRDatastores() today sends a request with no filter, no token and no maximum, and returns the first page; with the new lines it sends the identical request and returns the same page. I am updating its comment so that it still states the first-page behaviour but now points at the ways to get the rest.

Empty strings deserve attention because IRIS callers commonly pass "" for an argument they do not care about rather than null. Sending an empty name filter or an empty token to the service would at best be meaningless and at worst rejected, so I treat empty the same as null for name, status and token. A private static helper, buildDatastoreFilter, decides whether any filter is needed and returns null when neither name nor status is present, which keeps that logic in one place.

The status needs care. The SDK accepts a status string on the filter, but a typo there would only surface as a service error after a network round trip. Instead I upper-case the given text with Locale.ROOT and pass it through DatastoreStatus.fromValue, so "active" is accepted as ACTIVE and something like "bogus" fails immediately with the SDK's IllegalArgumentException, before any request goes out. Using Locale.ROOT avoids the locale-sensitive upper-casing surprise where a Turkish default locale would mangle the letter i. This needs imports for DatastoreStatus and java.util.Locale.

For maxResults I reject values below 1 with an IllegalArgumentException whose message is "maxResults must be at least 1". I deliberately do not hard-code an upper bound in the client; the service enforces its own ceiling and will report it, and baking a number in here would go stale or be wrong. A null maxResults leaves the service default in place.

The collecting method, listAllFHIRDatastores(datastoreName, datastoreStatus), starts with a null token, calls the four-argument listing with a null page size, appends the page's DatastorePropertiesList if it is non-null, and repeats while the returned token is non-null and non-empty. The do-while shape guarantees at least one request, so an account with no datastores yields an empty list rather than skipping the call. A no-argument listAllFHIRDatastores() delegates with two nulls. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported, plus DatastoreProperties from the model package.

I considered adding created-before and created-after dates to the filter as well, since DatastoreFilter supports them, but Date arguments are awkward to supply from IRIS and nobody needs them to solve the paging problem. Name and status are the filters a caller realistically reaches for, so I keep the surface small. I also considered returning a custom iterator for lazy paging, but a List is what IRIS objects consume most easily and the explicit-token overloads already cover the lazy case.

To take a filtered example: listFHIRDatastores("", "active", null, 10) has no way to be expressed today. With the new lines it builds a filter with status ACTIVE and no name, sets no token because it is null, sets a maximum of 10, and returns at most one page of active datastores along with a token if more remain. Passing that token back as the third argument fetches the next page with the same filter. By contrast listFHIRDatastores(null, null, null, 0) throws before any call, and listFHIRDatastores(null, "bogus", null, null) throws from the status lookup.

Nothing else in the class needs to change. The REST methods, constructors and close are untouched, and callers that only use the FHIR REST calls or createFHIRDatastore compile and behave as before. The class-level documentation lists the public methods, so I add listAllFHIRDatastores there; the existing entry for listFHIRDatastores with its "(...)" already covers the new overloads. Because that listing sits inside a pre block in Javadoc, I write the generic type with escaped angle brackets so it renders instead of being eaten as an HTML tag.

A test should pin down several things: that the no-argument listing sends a request with no filter, token or maximum; that empty strings for name, status and token are treated as absent; that a lower-case status is accepted and an unknown status or a maxResults of 0 fails before reaching the service; and that listAllFHIRDatastores keeps requesting while a token comes back, forwards each token together with the same filter, stops on a null or empty token, and concatenates every page in order, including the case of a single page with no datastores.

@@ -11,6 +11,9 @@
 import com.amazonaws.services.healthlake.AmazonHealthLakeClient;
 import com.amazonaws.services.healthlake.model.CreateFHIRDatastoreRequest;
 import com.amazonaws.services.healthlake.model.CreateFHIRDatastoreResult;
+import com.amazonaws.services.healthlake.model.DatastoreFilter;
+import com.amazonaws.services.healthlake.model.DatastoreProperties;
+import com.amazonaws.services.healthlake.model.DatastoreStatus;
 import com.amazonaws.services.healthlake.model.DeleteFHIRDatastoreRequest;
 import com.amazonaws.services.healthlake.model.DeleteFHIRDatastoreResult;
 import com.amazonaws.services.healthlake.model.DescribeFHIRDatastoreRequest;
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequestInterceptor;
@@ -55,6 +61,7 @@
  * DeleteFHIRDatastoreResult deleteFHIRDatastore(...);
  * DescribeFHIRDatastoreResult describeFHIRDatastore(...);
  * ListFHIRDatastoresResult listFHIRDatastores(...);
+ * List&lt;DatastoreProperties&gt; listAllFHIRDatastores(...);
  * 
  * HttpResponse makePOSTRequest(...); // FHIR REST API
  * HttpResponse makeGETRequest(...);
@@ -198,10 +205,94 @@
      */
     public ListFHIRDatastoresResult listFHIRDatastores() {
         // Sends a request with no filter or paging token, so only the first page of results the
-        // service returns is seen.
+        // service returns is seen. Pass the result's next token to listFHIRDatastores(nextToken),
+        // or use listAllFHIRDatastores, to see the rest.
+        return listFHIRDatastores(null, null, null, null);
+    }
+    
+    /**
+     * Fetches the page of datastores that follows the result which returned <code>nextToken</code>.
+     * @param nextToken - token from a previous result's getNextToken() (null or empty for the first page)
+     * @return
+     */
+    public ListFHIRDatastoresResult listFHIRDatastores(String nextToken) {
+        return listFHIRDatastores(null, null, nextToken, null);
+    }
+    
+    /**
+     * Fetches one page of datastores of at most <code>maxResults</code> entries.
+     * @param nextToken - token from a previous result's getNextToken() (null or empty for the first page)
+     * @param maxResults - largest number of datastores in the page (null for the service default)
+     * @return
+     */
+    public ListFHIRDatastoresResult listFHIRDatastores(String nextToken, Integer maxResults) {
+        return listFHIRDatastores(null, null, nextToken, maxResults);
+    }
+    
+    /**
+     * Fetches one page of datastores, optionally filtered by name and status.
+     * @param datastoreName - only datastores with this name (null or empty for any name)
+     * @param datastoreStatus - only datastores in this status, e.g. "ACTIVE"; case is ignored (null or empty for any status)
+     * @param nextToken - token from a previous result's getNextToken() (null or empty for the first page)
+     * @param maxResults - largest number of datastores in the page (null for the service default)
+     * @return
+     */
+    public ListFHIRDatastoresResult listFHIRDatastores(String datastoreName, String datastoreStatus, String nextToken, Integer maxResults) {
+        // Only the parts that were supplied are set, so calling with all nulls sends the same
+        // empty request as before. An unknown status or a maxResults below 1 throws
+        // IllegalArgumentException before any request is sent.
         ListFHIRDatastoresRequest request = new ListFHIRDatastoresRequest();
+        DatastoreFilter filter = buildDatastoreFilter(datastoreName, datastoreStatus);
+        if (filter != null) request.withFilter(filter);
+        if (nextToken != null && !nextToken.isEmpty()) request.withNextToken(nextToken);
+        if (maxResults != null) {
+            if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1");
+            request.withMaxResults(maxResults);
+        }
         
         return awsHealthLake.listFHIRDatastores(request);
+    }
+    
+    /**
+     * Lists every datastore, following the paging tokens until the service reports no more pages.
+     * @return
+     */
+    public List<DatastoreProperties> listAllFHIRDatastores() {
+        return listAllFHIRDatastores(null, null);
+    }
+    
+    /**
+     * Lists every datastore matching the given name and status, following the paging tokens
+     * until the service reports no more pages.
+     * @param datastoreName - only datastores with this name (null or empty for any name)
+     * @param datastoreStatus - only datastores in this status, e.g. "ACTIVE"; case is ignored (null or empty for any status)
+     * @return
+     */
+    public List<DatastoreProperties> listAllFHIRDatastores(String datastoreName, String datastoreStatus) {
+        List<DatastoreProperties> datastores = new ArrayList<DatastoreProperties>();
+        String nextToken = null;
+        // At least one request is always made; the loop ends when the service returns no token.
+        do {
+            ListFHIRDatastoresResult result = listFHIRDatastores(datastoreName, datastoreStatus, nextToken, null);
+            if (result.getDatastorePropertiesList() != null) datastores.addAll(result.getDatastorePropertiesList());
+            nextToken = result.getNextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
+        
+        return datastores;
+    }
+    
+    /**
+     * Builds the list filter, or returns null when neither a name nor a status is given.
+     */
+    private static DatastoreFilter buildDatastoreFilter(String datastoreName, String datastoreStatus) {
+        boolean hasName = datastoreName != null && !datastoreName.isEmpty();
+        boolean hasStatus = datastoreStatus != null && !datastoreStatus.isEmpty();
+        if (!hasName && !hasStatus) return null;
+        DatastoreFilter filter = new DatastoreFilter();
+        if (hasName) filter.withDatastoreName(datastoreName);
+        // fromValue rejects unknown statuses with IllegalArgumentException.
+        if (hasStatus) filter.withDatastoreStatus(DatastoreStatus.fromValue(datastoreStatus.toUpperCase(Locale.ROOT)));
+        return filter;
     }
     
     /**
